The inventory expansion test leaves the local server's log pointed at its private buffer once the "at the maximum" check is done. Every later request in this test, and in any test that runs after it in the same JVM, then logs into that buffer. The "nothing sent" check is also only ever a negative: nothing shows that expansion requests appear in that log at all, so the check could pass for the wrong reason. The relic and generals expansions are also not checked for leaving the other inventories alone. The log should be restored, and those expansions checked properly.

The test captures the server log once, at the items screen's maximum. It swaps `LocalServer.log` for a `PrintStream` over a `ByteArrayOutputStream`, taps the expand button, and asserts that the text has no `"[server] 6000 "`. After that the field is never set back. The relic and generals expansions, the logout and login through `TaxTest.logOutAndIn`, and `LocalServer.stop()` all log into that buffer. Since `LocalServer.log` is assigned as a static, it probably stays redirected for every test that runs later in the same JVM. That is a leak of the test's own setup, and it is the first thing I want to close.

The second weakness is that the `assertFalse` proves less than it claims. It passes if the client sent nothing, but it also passes if a 6000 request never writes that exact prefix to the log. The test depends on the prefix being right and never checks it. The relic expansion straight after is a natural positive control. It does send the request: its `waitFor` blocks until `MaxRelicInvenCount` has grown, so the server has handled the request by then. If the same buffer shows `"[server] 6000 "` there, the negative check at the maximum is meaningful.

For the restore, I save the current `LocalServer.log` in a local before the server starts. I put it back in the `finally`, ahead of `LocalServer.stop()`, so anything the server prints while stopping goes to the normal log again. Restoring right after the at-max check would not let me reuse the buffer for the positive control. It would also leave the field redirected if an assertion in between throws. The `finally` covers both. I assume the field's declared type is `PrintStream`, since the test assigns one to it; that still has to be checked.

The buffer is reused rather than a second one created. `sent.reset()` before each of the two later screens means each check only sees that screen's traffic. Without the reset, the relic check would still prove the same, but the generals check would pass on the relic request. `toScreen` may send other requests on the way. That is harmless, because the check only looks for the 6000 prefix.

Alongside this I want each expansion to show it touched only its own inventory. Today the relic block checks only `MaxRelicInvenCount` and the ruby. After it I assert that `MaxItemInvenCount` is still `MAX_INVEN_COUNT` and `MaxInvenCount` is still `start`. The generals block already checks the items count but not the relics. I add that `MaxRelicInvenCount` is still `start + step`. Together with the existing checks after the items loop, every pair is now covered. The comment over the relics block gains a note that the request shows in the same log, so it does not go stale.

With values: if `start` is 20 and `step` is 10, the relic expansion should leave items at `MAX_INVEN_COUNT` and generals at 20. Afterwards generals should be 30 with relics still 30. A client that wrongly grew the items count on the relic screen would pass today, because only the relic count and the ruby are asserted there. It fails under the new lines on the `MaxItemInvenCount` check.

On the log: if the request prefix were actually `"[server] 6001 "`, the current test would pass the at-max check whatever the client sent. Under the new lines it fails at the relic screen's `assertTrue`, which points at the broken premise instead of hiding it.

None of the existing assertions is dropped or loosened. The at-max `assertFalse`, the toast text and the ruby checks stay as they are. The only new import is `assertTrue` from the JUnit `Assert` class the file already uses. The helpers `toScreen`, `expand` and `price` are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +28,7 @@
 public class InvenTest {
 	@Test
 	public void eachScreenExpandsItsOwn() throws Exception {
+		PrintStream log = LocalServer.log;
 		LocalServer.start(new File("src/main/assets"));
 		try {
 			GameDriver d = GameDriver.atMenu();
@@ -57,19 +59,26 @@
 			assertEquals(MenuInfo.MAX_INVEN_COUNT, me.MaxItemInvenCount);
 			assertEquals(ruby, me.Ruby);
 
-			// relics: its own size's price
+			// relics: its own size's price, its request showing in the same log
+			sent.reset();
 			toScreen(d, 530, 550, 55);
 			expand(d, 672);
 			d.waitFor(() -> me.MaxRelicInvenCount == start + step);
+			assertTrue(sent.toString().contains("[server] 6000 "));
 			assertEquals(ruby - price(start), me.Ruby);
+			assertEquals(MenuInfo.MAX_INVEN_COUNT, me.MaxItemInvenCount);
+			assertEquals(start, me.MaxInvenCount);
 
 			// generals
 			ruby = me.Ruby;
+			sent.reset();
 			toScreen(d, 350, 676, 2);
 			expand(d, 672);
 			d.waitFor(() -> me.MaxInvenCount == start + step);
+			assertTrue(sent.toString().contains("[server] 6000 "));
 			assertEquals(ruby - price(start), me.Ruby);
 			assertEquals(MenuInfo.MAX_INVEN_COUNT, me.MaxItemInvenCount);
+			assertEquals(start + step, me.MaxRelicInvenCount);
 
 			// a new login: each inventory keeps its own size
 			d.tap(39, 591);
@@ -80,6 +89,7 @@
 			assertEquals(start + step, GameMain.mydata.MaxInvenCount);
 			assertEquals(start + step, GameMain.mydata.MaxRelicInvenCount);
 		} finally {
+			LocalServer.log = log;
 			LocalServer.stop();
 		}
 	}
